Once a dragon is in the spawn tables, nothing can take it back out. Config code or an addon that wants to stop one dragon spawning, or give it different timing, has only the full-list override, which discards every built-in entry. Registering a second entry for a dragon just adds a duplicate next to the first. The biome tables can only grow.

Callers should be able to do three things without rebuilding everything by hand: drop all timed entries for one creature, swap them for a new entry, and empty a single biome's list. Everything else must stay as it is.

The registry holds two tables that only ever grow. When spawning is enabled, the static initializer pushes one timed entry per dragon through addTimedEntitySpawn. That method clamps negative rarity fields to 0 and appends the entry when at least one field is positive. The per-biome map is filled by storeSpawnInfo, which fetches or creates the biome's list, appends a SpawnData and puts the list back. Its own comment says duplicates are not detected. No method in the class takes anything out of either table.

The only lever a caller has today is addExternalSpawnOverride. It replaces the timedSpawns reference wholesale, so every built-in entry is lost at once. The config side of the program iterates getTimedSpawns and then calls addExternalSpawnOverride with its own list. That works for a complete rewrite, but it is far too blunt for "turn Red_Death off" or "give Nadder other rarities". Anyone wanting that has to copy the whole list, filter it and hand it back.

Consider a concrete case. The list holds Nadder with Rarity(50, 50, 50) and a caller wants Nadder switched off. The natural attempt is addTimedEntitySpawn with Rarity(0, 0, 0). The final check fails, nothing is added, and the original Nadder entry stays. Passing Rarity(20, -3, 0) instead clamps to (20, 0, 0) and appends a second Nadder entry beside the first. Neither attempt does what was meant.

I want three operations on the timed list and one on the biome map. removeTimedEntitySpawns takes a creature, removes every entry whose creature equals it and returns the count. replaceTimedEntitySpawn drops the creature's existing entries and then routes the new entry through addTimedEntitySpawn. hasTimedEntitySpawn is a plain query. clearLegendarySpawnsForBiome removes one biome's list from the map and returns how many entries it held.

The replace operation reuses addTimedEntitySpawn on purpose, so the same clamping and all-zero filter apply. I would rather not duplicate that logic or let a second path drift from it. This also gives the "switch off" case a meaning for free.

With the new lines, replacing Nadder with Rarity(0, 0, 0) removes the old Nadder entry. The new one is then filtered out, and the call returns false. Replacing with Rarity(20, -3, 0) removes the old entry, stores the clamped (20, 0, 0) entry and returns true.

To report whether the entry was stored, I compare timedSpawns.size() before and after the addTimedEntitySpawn call. addTimedEntitySpawn returns void, and changing its signature would be a needless ripple for a method other code already calls. A contains check would depend on how SpawnDataTimed defines equality, which I would rather not lean on. The size comparison only depends on the list growing by one when the entry is accepted.

One alternative is to make addTimedEntitySpawn itself replace by creature. It is tempting, but it changes what existing callers get. The test around unknown dragons counts list sizes after registrations, and any caller that deliberately registers two entries for one creature would silently lose one. Keeping append semantics and adding explicit removal leaves every current call behaving exactly as before.

Matching uses creature.equals(entry.creature). SpawnDataTimed exposes a creature field, since the spawner reads getTimedSpawns().get(index).creature. It is probably typed as IEnumSpawnableCreature, matching the constructor arguments. For enum values, equals is identity anyway. A null creature argument throws a NullPointerException, which I accept for a registration API. Removal goes through an explicit Iterator so entries can be deleted while walking the list, which needs a java.util.Iterator import.

All these operations act on whatever list timedSpawns currently points to. After an override that is the caller's own list, and they will mutate it in place, the same way later addTimedEntitySpawn calls already do. If a caller hands in an unmodifiable list, removal fails the same way adding already would. I note this in the override's comment and point readers there to the finer-grained methods.

Timing matters. The spawner probably addresses entries by index into getTimedSpawns, and the world-data code iterates the list with a for-each. Removing entries shifts every later index, and removing during an ongoing iteration would probably throw a ConcurrentModificationException. So I document these methods as setup-time operations, before timed spawning starts. The replacement also lands at the end of the list rather than in the old entry's slot, so the order changes. The comment says so, since anything keyed by position would notice.

For the biome map, removing a single creature from a biome's list would need to read the creature out of SpawnData, and I do not want to depend on that class's fields here. Clearing a whole biome only needs bossSpawns.remove with the same Biome.func_185362_a key the other methods use. It returns 0 when the biome had no list. A later addEntitySpawn or addDragonSpawnToBiome for that biome then starts a fresh list through storeSpawnInfo's existing path. getLegendarySpawnsForBiome returns null again for a cleared biome, and I say so in its comment.

Several comments need updating so they stay true: the file header, the bossSpawns field note, the override note, the storeSpawnInfo duplicate note and getTimedSpawns, which should state that it hands out the live list. Nothing else in the file changes. The initializer, the clamping in addEntitySpawn and addTimedEntitySpawn, the null handling in addDragonSpawnToBiome and both getters behave exactly as before.

A test should pin down several things. Removing a registered creature returns the number of its entries, and the list no longer contains it. Removing an unknown creature returns 0 and leaves the size unchanged. Replacing with a positive rarity keeps the list size for a creature that had one entry and returns true. Replacing with Rarity(0, 0, 0) shrinks the list by one and returns false. hasTimedEntitySpawn flips accordingly. Clearing a biome after two addEntitySpawn calls returns 2, and getLegendarySpawnsForBiome then returns null.

@@ -5,7 +5,9 @@
  * rarity first, unless addExternalSpawnOverride swaps out the whole list. Per-biome entries come
  * from addDragonSpawnToBiome or addEntitySpawn, which pass each location-and-biome pair to
  * storeSpawnInfo. Readers use getTimedSpawns and getLegendarySpawnsForBiome, which return the
- * stored collections themselves.
+ * stored collections themselves. Entries can also be taken out again: removeTimedEntitySpawns
+ * drops every timed entry for one creature, replaceTimedEntitySpawn swaps a creature's timed
+ * entries for a new one, and clearLegendarySpawnsForBiome empties one biome's list.
  */
 package com.zalrirex.dragonfire.common.registration;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.world.biome.Biome;
@@ -33,7 +36,7 @@
     /**
      * Keyed by the integer Biome.func_185362_a gives for a biome. Every entry added through
      * addEntitySpawn lands here, while the SpawnDataBoss entries below go into the timed list
-     * instead.
+     * instead. A biome's list stays until clearLegendarySpawnsForBiome removes it.
      */
     private static HashMap<Integer, List<SpawnData>> bossSpawns;
     private static List<SpawnDataTimed> timedSpawns;
@@ -97,6 +100,9 @@
     /**
      * Replaces the list reference instead of merging, so all entries from the static initializer
      * are dropped. Later addTimedEntitySpawn calls then append to the caller's own list object.
+     * To drop or change a single creature while keeping the rest, use removeTimedEntitySpawns or
+     * replaceTimedEntitySpawn instead; both work on whatever list is current, including an
+     * override list.
      */
     public static void addExternalSpawnOverride(List<SpawnDataTimed> timedSpawnsOverride) 
     {
@@ -146,6 +152,55 @@
     }
 
     /**
+     * Removes every timed entry whose creature equals the given one and returns how many were
+     * removed, 0 when the creature has none. The current list is changed in place, so after an
+     * override this edits the caller's list. Indices into getTimedSpawns shift after a removal,
+     * so this is meant for setup, before timed spawning starts.
+     */
+    public static int removeTimedEntitySpawns(IEnumSpawnableCreature creature) 
+    {
+        int removed = 0;
+        Iterator<SpawnDataTimed> iterator = timedSpawns.iterator();
+        while (iterator.hasNext()) 
+        {
+            if (creature.equals(iterator.next().creature)) 
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all timed entries for data's creature, then adds data through addTimedEntitySpawn, so
+     * the same rarity normalization applies. Returns true if data was stored. An entry whose
+     * rarity is all zeros after clamping is not stored, which makes this a way to switch one
+     * creature off: the old entries are gone and false is returned. The replacement goes to the
+     * end of the list rather than the old entry's position.
+     */
+    public static boolean replaceTimedEntitySpawn(SpawnDataTimed data) 
+    {
+        removeTimedEntitySpawns(data.creature);
+        int sizeBefore = timedSpawns.size();
+        addTimedEntitySpawn(data);
+        return timedSpawns.size() > sizeBefore;
+    }
+
+    /**
+     * True if at least one timed entry has the given creature.
+     */
+    public static boolean hasTimedEntitySpawn(IEnumSpawnableCreature creature) 
+    {
+        for (SpawnDataTimed data : timedSpawns) 
+        {
+            if (creature.equals(data.creature))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * With a null biome it logs an error and returns false without touching either table.
      */
     public static boolean addDragonSpawnToBiome(IEnumSpawnableCreature entityType, Rarity rarity, SpawnLocation[] spawnLocations, Biome biome)
@@ -165,7 +220,8 @@
     /**
      * Fetches the biome's list or starts a new one, appends a SpawnData built from creature and
      * rarity, then puts the list back; the put is what stores a new list. Duplicates are not
-     * detected, so one creature can appear several times in a list.
+     * detected, so one creature can appear several times in a list. clearLegendarySpawnsForBiome
+     * drops a biome's whole list, duplicates included.
      */
     private static void storeSpawnInfo(HashMap<Integer, List<SpawnData>> hashmap, IEnumSpawnableCreature creature, Rarity rarity, Biome biome, SpawnLocation s) 
     {
@@ -185,13 +241,28 @@
 
     /**
      * Returns null rather than an empty list for a biome with no entries, so callers must check
-     * before iterating.
+     * before iterating. A biome emptied by clearLegendarySpawnsForBiome counts as having no
+     * entries.
      */
     public static List<SpawnData> getLegendarySpawnsForBiome(Biome biome) 
     {
         return bossSpawns.get(Biome.func_185362_a(biome));
     }
 
+    /**
+     * Removes the biome's whole list from the per-biome table and returns how many entries it
+     * held, 0 when the biome had none. Later addEntitySpawn or addDragonSpawnToBiome calls for the
+     * biome start a fresh list.
+     */
+    public static int clearLegendarySpawnsForBiome(Biome biome) 
+    {
+        List<SpawnData> removed = bossSpawns.remove(Biome.func_185362_a(biome));
+        return removed == null ? 0 : removed.size();
+    }
+
+    /**
+     * Returns the live list, so removals and replacements made after this call show up in it.
+     */
     public static List<SpawnDataTimed> getTimedSpawns() 
     {
         return timedSpawns;
